The widget only switches to the contact lists when the client status jumps straight from 0 to 30 or above. If login passes through an intermediate status, such as 10 and then 30, the widget stays on the logged-out view with no adapters. Building the logged-in view again, for example through another call to updateLoginView, registers the widget a second time with the managers. Each login should build the view exactly once.

Today onStatusChanged builds the logged-in view only when `prevStatus == 0` and `curStatus >= 30`, and its own comment says a 10→30 move changes nothing. A login that reports a middle status on the way up therefore never reaches showLoggedInView. Take the sequence 0→10 and then 10→30. The first callback matches neither branch. The second fails `prevStatus == 0`. The switcher stays on child 1, every adapter stays null, and onListChanged and the session callbacks do nothing for the whole session. The widget is logged in but looks logged out.

The opposite problem sits in showLoggedInView. It is not idempotent. Every call fetches the friends and system-message managers, calls addListener and addChatListener again, and builds fresh adapters over the ones the list views already hold. updateLoginView is public and picks showLoggedInView whenever the status is 30 or higher. A second call while logged in, for instance updateLoginView at status 40 twice, leaves two registrations with each manager. Every change is then delivered twice. showLoggedOutView calls removeListener and removeChatListener once each, so one registration probably outlives the logout.

The field uiReady already tracks what is needed. showLoggedInView sets it true at its end and showLoggedOutView sets it false. I want the status callback to key on that state rather than on the exact previous status. It should build whenever the status is 30 or above and the view is not built yet. The same flag, checked at the top of showLoggedInView, turns any repeat call into a no-op, which covers updateLoginView and any other path. Widening the callback to something like `prevStatus < 30` is not enough. It still double-builds if onCreate's updateLoginView and a later callback both see a logged-in status. Letting the flag decide in both places keeps building tied to actually being logged out.

Edge cases. A status moving 30→40 while built does nothing under both versions. A drop to a middle status without reaching 0, such as 40→10→30, keeps the existing adapters, because nothing tears them down and the return to 30 now hits the uiReady check. The early return also skips the add-button visibility and `setDisplayedChild(0)`. When uiReady is true those are already in place, because showTab keeps the buttons consistent afterwards. TrafAdapter.addUnloginTraf now runs on the transition that actually builds the view, including 10→30. That matches its intent of marking the login. The status-0 branch is untouched.

A test should drive the status through 0→10→30 and check that the switcher shows child 0 and that friendAdapter is set. It should call updateLoginView twice at status 40 and check that the friends manager holds exactly one listener entry for the widget. It should also log out after that and check that no registration remains.

@@ -179,6 +179,12 @@
     }
 
     private void showLoggedInView() {
+        // Already built for this login: building again would register this widget a second time
+        // with both managers and swap adapters under the list views, while logout undoes only one
+        // registration.
+        if (uiReady) {
+            return;
+        }
 
         // Same add-button rule as showTab: tab 0 shows add-friend, tab 2 shows add-discussion, and
         // every other tab shows neither.
@@ -438,9 +444,10 @@
 
     @Override
     public void onStatusChanged(int prevStatus, int curStatus) {
-        // Only a move from 0 to 30 or above builds the logged-in view: 0→40 builds it, 10→30
-        // changes nothing, and status 0 always tears it down.
-        if (curStatus >= 30 && prevStatus == 0) {
+        // Any status of 30 or above builds the logged-in view if it is not built yet, whatever the
+        // previous status was: 0→40 and 10→30 both build it, 30→40 leaves the built view alone,
+        // and status 0 always tears it down.
+        if (curStatus >= 30 && !uiReady) {
             showLoggedInView();
             TrafAdapter.addUnloginTraf();
         } else if (curStatus == 0) {
